Two of the Thueringen service subgroups, 9303 and 9305, carry only a dash as their display text. In a selection list they appear as two identical entries that tell the user nothing, and the only way for a caller to leave them out is to compare the text itself. Callers should be able to ask whether a subgroup has a real text, and to get the subgroups of a region without the dash entries, in the usual order. Codes, texts and the existing full list must stay as they are, because saved data may refer to 9303 and 9305.

VBEREICH_9303 and VBEREICH_9305 are both constructed with the display text "-", right next to real entries such as VBEREICH_9302 with "Besuche / Visiten" and VBEREICH_9304 with "Mitteilungen / Gutachten". The dash evidently says that the code exists but has no text of its own. Nothing in the type expresses that, though: the constructor takes a region, an id and a displayValue, and a dash is as good a text as any other. Whoever fills a list from these constants gets two rows that cannot be told apart.

The cause is that the meaning sits only in the text. A caller who wants a clean list today has to test for "-" on the display value, and every such caller has to know the convention. I want the enum to own that knowledge, so I need one fact per constant, whether it has a text, and one region lookup that respects it.

The cheapest way would be to derive the fact by comparing displayValue with a dash inside the enum. I decide against that, because it keeps a piece of UI text as the carrier of a rule, and a later change of the dash to something friendlier would silently bring both entries back. Instead I let the declaration say it. A second constructor takes only region and id, fills in the dash and marks the constant as unassigned, while the existing three-argument constructor marks it as assigned. The two constants then read as what they are, codes without a text, and a future one is declared the same way.

Dropping the two constants, or filtering them out of getValues, would be shorter still, but both would break something. Code in the program loops over values() for the volume control settings, and a stored code 9303 must probably still resolve. Callers of getValues may also rely on seeing every subgroup. So the full list stays untouched and the filtered one comes in beside it, as an additional query that callers choose deliberately.

For the filtered lists I build a second map in the static block, after the loop that sorts the existing lists. Walking each sorted list and copying only the assigned constants keeps their relative order, so no second sort and no second comparator are needed. The position matters: doing this before the sort would copy the lists in an order that the collator has not yet touched. The new map is declared up with the fields, ahead of that block, so it exists when the block runs.

Concretely, for KvRegion.THUERINGEN getValues returns a list that contains VBEREICH_9302, VBEREICH_9303, VBEREICH_9304 and VBEREICH_9305 among others, and it still does afterwards. The new lookup for the same region contains 9302 and 9304 but neither 9303 nor 9305. Asked directly, VBEREICH_9303 answers that it is not assigned and VBEREICH_9304 that it is. The displayValue of 9303 is "-" before and after, since the short constructor sets exactly that text.

Two edge cases deserve a decision. A region that has no subgroups at all gives null from getValues, and I keep the same answer in the new lookup so that the two can be swapped without a new case to handle. A region whose subgroups are all unassigned would give an empty list instead, which is accurate. I also hand out the filtered list as unmodifiable, because it is shared between all callers and there is no existing code that could depend on changing it. The new lookup is static, since it needs no particular constant to be called on.

A test should pin down that 9303 and 9305 are the ones reported as unassigned, that their display value is still a dash, and that the filtered Thueringen list equals the full one with exactly those two removed, order included. It should also check that the full list still contains both, and that parseID still finds "9303", in the same spirit as the existing check that "9311" resolves to VBEREICH_9311.

@@ -29,9 +29,9 @@
     ////////////////////////////////////////////////////////////////////////////
     VBEREICH_9301(KvRegion.THUERINGEN, "9301", "Komplexe / Grundpauschalen"),
     VBEREICH_9302(KvRegion.THUERINGEN, "9302", "Besuche / Visiten"),
-    VBEREICH_9303(KvRegion.THUERINGEN, "9303", "-"),
+    VBEREICH_9303(KvRegion.THUERINGEN, "9303"),
     VBEREICH_9304(KvRegion.THUERINGEN, "9304", "Mitteilungen / Gutachten"),
-    VBEREICH_9305(KvRegion.THUERINGEN, "9305", "-"),
+    VBEREICH_9305(KvRegion.THUERINGEN, "9305"),
     VBEREICH_9306(KvRegion.THUERINGEN, "9306", "Fr\u00fcherkennung / Vorsorge"),
     VBEREICH_9307(KvRegion.THUERINGEN, "9307", "sonstige Hilfen"),
     VBEREICH_9308(KvRegion.THUERINGEN, "9308", "allg Leistungsbedarf MGV"),
@@ -47,6 +47,13 @@
     private final KvRegion                                                                     kvRegion;
     private final String                                                                       id;
     private final String                                                                      displayValue;
+    /** False for a code that has no text of its own and only shows a dash. */
+    private final boolean                                                                     assigned;
+
+    /**
+     * The sorted lists per region, reduced to the assigned subgroups.
+     */
+    private final static Hashtable<KvRegion, List<EBM_MS_Leistungsuntergruppe>> region2AssignedVersorgungsbereich = new Hashtable<KvRegion, List<EBM_MS_Leistungsuntergruppe>>();
 
     /**
      * Code-to-constant index; the codes 9301 to 9315 are all distinct, so no entry overwrites
@@ -86,10 +93,33 @@
                     return col.compare(o1.displayValue, o2.displayValue);
                 }
             });
+        // copied after sorting, so the reduced lists keep the same order
+        for (KvRegion region : region2EBMVersorgungsbereich.keySet())
+        {
+            List<EBM_MS_Leistungsuntergruppe> list = new LinkedList<EBM_MS_Leistungsuntergruppe>();
+            for (EBM_MS_Leistungsuntergruppe v : region2EBMVersorgungsbereich.get(region))
+            {
+                if (v.assigned)
+                    list.add(v);
+            }
+            region2AssignedVersorgungsbereich.put(region, Collections.unmodifiableList(list));
+        }
+    }
+
+    /**
+     * For a code without a text of its own; it is displayed as a dash.
+     */
+    private EBM_MS_Leistungsuntergruppe(KvRegion region, String id)
+    {
+        this.assigned = false;
+        this.kvRegion = region;
+        this.id = id;
+        this.displayValue = "-";
     }
 
     private EBM_MS_Leistungsuntergruppe(KvRegion region, String id, String displayValue)
     {
+        this.assigned = true;
         this.kvRegion = region;
         this.id = id;
         this.displayValue = displayValue;
@@ -128,6 +158,23 @@
         return region2EBMVersorgungsbereich.get(region);
     }
 
+    /**
+     * Returns false for a code that has no text of its own and is only displayed as a dash.
+     */
+    public boolean isAssigned()
+    {
+        return assigned;
+    }
+
+    /**
+     * Like getValues, but without the unassigned subgroups. The list is unmodifiable; the result is
+     * null for a region without subgroups.
+     */
+    public static List<EBM_MS_Leistungsuntergruppe> getAssignedValues(KvRegion region)
+    {
+        return region2AssignedVersorgungsbereich.get(region);
+    }
+
     @Override
     public String toString()
     {
